The product entitlement list can only be searched on one field at a time. When a request repeats SEARCH_FIELD and SEARCH_FIELD_VALUE, only the first of each counts and the rest are silently ignored, so nobody can list one partner's entitlements active on a given date. We want repeated parameters to be paired by position, with every pair having to match and pairs with a blank value skipped. The page should find the search behind the current list, including after a re-sort, in a SEARCH_CRITERIA request attribute holding field and value pairs. Single-field searches must keep working unchanged.

The search in this controller is built around exactly one field and one value. restoreAndCacheList reads SEARCH_FIELD and SEARCH_FIELD_VALUE with getParameter, which returns only the first value of a repeated parameter, and passes those two strings to createQuery. Anything further in the request is dropped without a word, so a page that offers two search rows gets a list that is wider than what the user asked for, with no hint that half the search is missing.

The building blocks for a richer search are already here. createQuery knows three kinds of condition: EffectiveDate becomes a StartDate and EndDate window, PartnerName becomes a subquery on SupplierKey, and any other name becomes an equality test on that field. Each ends up in dq and is joined to the storefront filter with AND. What ties it to one criterion is only that the construction of dq is buried inside the method that also builds the storefront filter.

So I pull the condition out into createSearchClause, which takes a field and a value and returns just that condition, and move the date window into createEffectiveDateClause. The operators stay as they are: StartDate with LE, EndDate with GT, and EQUALS for the partner name and the generic field. A date that does not parse still ends in an ICCException wrapping the cause, now for whichever pair carries it.

The two-string createQuery is protected, so a subclass may call or override it, and I keep its signature and its result. A new overload takes the list of criteria. It hands the first pair to the two-string method, so an override still takes part, and joins each further pair with AND. With no criteria it asks for createQuery(null, null), which yields the storefront filter alone.

I considered letting the overload build the storefront filter itself and loop over all pairs evenly. That looks tidier, but it would either duplicate the storefront lookup or bypass an override of the existing method. Delegating the first pair costs a slightly uneven loop and avoids both. Because everything is joined with AND onto the storefront filter, extra criteria can only narrow the list.

The old code also has a branch for query being null before the join. The query comes straight from newWhereClause a few lines earlier, and createQuery never sets it to null, so I drop that branch and join directly.

Reading the request moves into readSearchCriteria, which uses getParameterValues and pairs the two arrays by index up to the shorter length. A browser submits an empty text box as an empty string, so positions normally stay aligned even when a row is not filled in. A surplus field or value has no partner and is ignored; with one field and two values the first value is used, exactly as now.

A pair counts only under the condition createQuery applies today: field and value are not null and the trimmed value is not empty. I move that test into isSearchCriterion so both places share it. The value itself is still passed on untrimmed, and an empty field name is treated as it is now. I also leave out an exact repeat of a pair, since a page that happens to send the same hidden inputs twice would otherwise put the same condition into the query twice.

Take a request with SEARCH_FIELD=PartnerName, SEARCH_FIELD_VALUE=Supplier A, then SEARCH_FIELD=EffectiveDate with a valid date. Today getParameter gives PartnerName and Supplier A, and the query is the storefront filter AND the partner subquery; the date has no effect. With the new lines there are two criteria, and the query is the storefront filter AND the subquery AND the StartDate and EndDate window for that date.

Now let the first value be three spaces and the second pair be PartnerName with Supplier A. Today the first value fails the trim test, so only the storefront filter remains and every entitlement in scope comes back. With the new lines the blank pair is skipped and the partner search applies. That is a visible difference for requests that repeat the parameters, and it is the one being asked for. A request with a single pair produces the same query as before.

The Sort path needs care. It reuses the query stored under ProductEntitlementListQuery and does not look at the search parameters, while the SEARCH_FIELD attributes simply echo the current request. A sort link that leaves the parameters out therefore shows a filtered list with an empty search form. I store the criteria in the session beside the query, and the Sort branch picks up both, so they always describe the same list. If the stored query is missing, both are rebuilt from the request.

The page gets the criteria through SEARCH_CRITERIA, which I set in doControllerSpecificProcessing from the session copy rather than in restoreAndCacheList. That method reads the finished list from the request, so it probably runs for lists taken from the cache as well, and paging would then keep the criteria too; the base class should be checked on that point. It is set before the supplier loop, so an empty result still tells the page what was searched. If the session holds no criteria, the attribute is an empty list, never null.

I leave SEARCH_FIELD and SEARCH_FIELD_VALUE as request attributes with their present content, because existing pages probably fill their form from them. Each criterion is a two-element String array in an ArrayList. A map from field to value would be easier to read in a page, but it would lose a field that is used twice, and two EffectiveDate rows are a sensible question: entitlements active on both dates. Strings, arrays and ArrayList are also serializable, which suits a session attribute.

Tests should pin down that one pair gives the same query as the two-string createQuery, that two pairs are both applied, and that a blank first value does not hide the second. They should also cover unequal numbers of fields and values, an exact repeat, and an unparseable date in the second pair raising ICCException. Finally, a Sort request without search parameters should keep the stored query and publish the criteria that belong to it.

@@ -3,10 +3,12 @@
  * immediate child storefronts unless the SterlingFulfillment.OrderOFIntegration preference is set.
  * Pre-processing reads the OP parameter: "delete" removes the checked entitlements that fall
  * within that storefront scope, and "refreshCache" reloads entitlement data. restoreAndCacheList
- * builds a sorted, searched query, restores the list and keeps both the list and the query in the
- * session, so a later "Sort" request can reuse the query. doControllerSpecificProcessing turns the
- * supplier keys of the listed entitlements into a key-to-name map stored as the request attribute
- * "partners".
+ * builds a sorted, searched query, restores the list and keeps the list, the query and the search
+ * criteria behind it in the session, so a later "Sort" request can reuse them. A search may have
+ * several criteria, sent as repeated SEARCH_FIELD and SEARCH_FIELD_VALUE parameters, and all of
+ * them must match. doControllerSpecificProcessing publishes the criteria as the request attribute
+ * "SEARCH_CRITERIA" and turns the supplier keys of the listed entitlements into a key-to-name map
+ * stored as the request attribute "partners".
  */
 package com.selnolia.reference.apps.productEntitlement.controller;
 
@@ -54,6 +56,12 @@
 {
   private static final Logger log = LogManager.getLogger(ProductEntitlementListController.class);
 
+  // Request attribute for the page: a List with one String[] {field, value} per search criterion.
+  private static final String CRITERIA_ATTRIBUTE = "SEARCH_CRITERIA";
+
+  // Session attribute with the criteria that belong to the stored "ProductEntitlementListQuery".
+  private static final String CRITERIA_SESSION_KEY = "ProductEntitlementListCriteria";
+
   protected void doControllerSpecificPreProcessing() throws ICCException
   {
     String OP = request.getParameter("OP");
@@ -176,10 +184,13 @@
   /**
    * Reads the list from the request attribute with the same name getListKey returns. Supplier keys
    * are collected, duplicates included, and looked up in a single partner query. When the list is
-   * empty, no query runs and no "partners" attribute is set.
+   * empty, no query runs and no "partners" attribute is set. The search criteria are published in
+   * either case, so the page can show what an empty result was searched for.
    */
   protected void doControllerSpecificProcessing() throws ICCException
   {
+    request.setAttribute(CRITERIA_ATTRIBUTE, getStoredSearchCriteria());
+
     IRdProductEntitlementList entitlementList =
       (IRdProductEntitlementList) request.getAttribute(
         "ProductEntitlementKey");
@@ -219,16 +230,18 @@
     String ascending = request.getParameter("Ascending");
     String sort = request.getParameter("OP");	
 
-    String searchField = request.getParameter("SEARCH_FIELD");
-    String searchFieldValue = request.getParameter("SEARCH_FIELD_VALUE");
-    request.setAttribute("SEARCH_FIELD", searchField);
-    request.setAttribute("SEARCH_FIELD_VALUE", searchFieldValue);
+    // These two echo only the first field and the first value of this request; the whole search
+    // behind the list is published by doControllerSpecificProcessing.
+    request.setAttribute("SEARCH_FIELD", request.getParameter("SEARCH_FIELD"));
+    request.setAttribute("SEARCH_FIELD_VALUE", request.getParameter("SEARCH_FIELD_VALUE"));
     
 	IDsQuery query = null;
-	// Only OP "Sort" reuses the stored query, keeping the previous search filter while the sort
-	// column changes; every other request rebuilds the query from the search parameters.
+	List criteria = null;
+	// Only OP "Sort" reuses the stored query and its criteria, keeping the previous search filter
+	// while the sort column changes; every other request rebuilds both from the search parameters.
 	if (sort!= null && sort.equals("Sort")) {
 		query = (IDsQuery)session.getAttribute("ProductEntitlementListQuery");
+		criteria = getStoredSearchCriteria();
 	}
 	
     // With no SortBy the sort becomes Name ascending even if Ascending was sent; for example,
@@ -243,7 +256,11 @@
     // Any Ascending value other than "true", in any letter case, sorts in descending order.
     if (ascending.equalsIgnoreCase("true")) bAscending = true;
     
-    if (query == null) query = createQuery(searchField, searchFieldValue);
+    if (query == null)
+    {
+      criteria = readSearchCriteria();
+      query = createQuery(criteria);
+    }
 
     int pageSize = getDefaultPageSize();
     DataContext dc = new DataContext();
@@ -257,9 +274,31 @@
 
     session.setAttribute(getListKey(), list);
     session.setAttribute("ProductEntitlementListQuery", query);
+    session.setAttribute(CRITERIA_SESSION_KEY, criteria);
     return list;
   }
 
+
+
+  /**
+   * Builds the query for any number of criteria, each a String[] {field, value}. The first one goes
+   * through the two-argument createQuery, which also supplies the storefront filter; the others are
+   * ANDed to its result.
+   */
+  protected IDsQuery createQuery(List criteria) throws ICCException
+  {
+    if (criteria.isEmpty()) return createQuery(null, null);
+
+    String[] first = (String[])criteria.get(0);
+    IDsQuery query = createQuery(first[0], first[1]);
+    for (int i = 1; i < criteria.size(); i++)
+    {
+      String[] criterion = (String[])criteria.get(i);
+      query = QueryHelper.joinWhereClauses(query, DsQueryOperators.AND,
+        createSearchClause(criterion[0], criterion[1]));
+    }
+    return query;
+  }
 
 
   protected IDsQuery createQuery(String searchField, String searchFieldValue) throws ICCException
@@ -283,53 +322,108 @@
 	IDsQuery query = QueryHelper.newWhereClause("StorefrontKey", DsQueryOperators.EQUALS, storefrontKeys);
 
     // A missing or blank search value leaves only the storefront filter.
-    if (searchField != null && searchFieldValue != null && searchFieldValue.trim().length() > 0)
-    {
-    	IDsQuery dq = null;
-        // Matches entitlements active on the parsed date: StartDate is at or before it (inclusive)
-        // and EndDate is after it (exclusive); a value that cannot be parsed raises ICCException.
-        if(searchField.equals("EffectiveDate"))
-        {
-			Date effDate = null;
-			Timestamp ts = null;
-			try
-			{
-		        effDate = FormattingUtils.parseDate(searchFieldValue);
-			}
-			catch ( Exception e )
-			{
-				throw new ICCException( e );
-			}
-			ts = new Timestamp(effDate.getTime());
-			dq = QueryHelper.newWhereClause("StartDate", DsQueryOperators.LE, ts );
-			dq = QueryHelper.addWhereClause(dq, DsQueryOperators.AND,"EndDate", DsQueryOperators.GT, ts);
-        }
-		else if(searchField.equals("PartnerName"))
-		{
-			// Matches by exact partner name through a subquery that maps SupplierKey to
-			// LightWeightPartner's PartnerKey.
-			IDsQuery subQuery = QueryHelper.newWhereClause("PartnerName", DsQueryOperators.EQUALS, searchFieldValue);
-			dq = QueryHelper.newSubQuery("SupplierKey", "LightWeightPartner", "PartnerKey", subQuery);
-		}
-        else
-        {
-		    // Any other search field name is used directly as a query field with exact equality.
-		    dq = QueryHelper.newWhereClause(searchField, DsQueryOperators.EQUALS, searchFieldValue);
-        }
-        
-	    if (query != null)
-	    {
-	      // The search condition is ANDed with the storefront filter, so a search never widens the
-	      // storefront scope.
-	      query = QueryHelper.joinWhereClauses(query, DsQueryOperators.AND, dq);
-	    }
-	    else
-	    {
-	      query = dq;
-	    }
+    if (isSearchCriterion(searchField, searchFieldValue))
+    {
+      // The search condition is ANDed with the storefront filter, so a search never widens the
+      // storefront scope.
+      query = QueryHelper.joinWhereClauses(query, DsQueryOperators.AND,
+        createSearchClause(searchField, searchFieldValue));
     }
 
     return query;
+  }
+
+
+  /**
+   * The condition for a single search criterion, without the storefront filter.
+   */
+  protected IDsQuery createSearchClause(String searchField, String searchFieldValue) throws ICCException
+  {
+    if (searchField.equals("EffectiveDate"))
+    {
+      return createEffectiveDateClause(searchFieldValue);
+    }
+    if (searchField.equals("PartnerName"))
+    {
+      // Matches by exact partner name through a subquery that maps SupplierKey to
+      // LightWeightPartner's PartnerKey.
+      IDsQuery subQuery = QueryHelper.newWhereClause("PartnerName", DsQueryOperators.EQUALS, searchFieldValue);
+      return QueryHelper.newSubQuery("SupplierKey", "LightWeightPartner", "PartnerKey", subQuery);
+    }
+    // Any other search field name is used directly as a query field with exact equality.
+    return QueryHelper.newWhereClause(searchField, DsQueryOperators.EQUALS, searchFieldValue);
+  }
+
+
+  /**
+   * Matches entitlements active on the parsed date: StartDate is at or before it (inclusive) and
+   * EndDate is after it (exclusive); a value that cannot be parsed raises ICCException.
+   */
+  private IDsQuery createEffectiveDateClause(String searchFieldValue) throws ICCException
+  {
+    Date effDate = null;
+    try
+    {
+      effDate = FormattingUtils.parseDate(searchFieldValue);
+    }
+    catch (Exception e)
+    {
+      throw new ICCException(e);
+    }
+    Timestamp ts = new Timestamp(effDate.getTime());
+    IDsQuery dq = QueryHelper.newWhereClause("StartDate", DsQueryOperators.LE, ts);
+    return QueryHelper.addWhereClause(dq, DsQueryOperators.AND, "EndDate", DsQueryOperators.GT, ts);
+  }
+
+
+  /**
+   * Pairs the SEARCH_FIELD and SEARCH_FIELD_VALUE parameters by position into String[] {field,
+   * value} entries, in the order sent. Pairs with a blank value, exact repeats of an earlier pair
+   * and parameters without a counterpart are left out.
+   */
+  protected List readSearchCriteria()
+  {
+    List criteria = new ArrayList();
+    String[] fields = request.getParameterValues("SEARCH_FIELD");
+    String[] values = request.getParameterValues("SEARCH_FIELD_VALUE");
+    if (fields == null || values == null) return criteria;
+
+    int count = Math.min(fields.length, values.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (isSearchCriterion(fields[i], values[i]) && !containsCriterion(criteria, fields[i], values[i]))
+      {
+        criteria.add(new String[] { fields[i], values[i] });
+      }
+    }
+    return criteria;
+  }
+
+
+  private boolean isSearchCriterion(String searchField, String searchFieldValue)
+  {
+    return searchField != null && searchFieldValue != null && searchFieldValue.trim().length() > 0;
+  }
+
+
+  private boolean containsCriterion(List criteria, String searchField, String searchFieldValue)
+  {
+    for (int i = 0; i < criteria.size(); i++)
+    {
+      String[] criterion = (String[])criteria.get(i);
+      if (criterion[0].equals(searchField) && criterion[1].equals(searchFieldValue)) return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * The criteria behind the query kept in the session; an empty list when none are stored.
+   */
+  private List getStoredSearchCriteria()
+  {
+    List criteria = (List)session.getAttribute(CRITERIA_SESSION_KEY);
+    return criteria == null ? new ArrayList() : criteria;
   }
 
 
